Nothing stops the bottle report from being sent twice. If staff tap submit again before the first request finishes, for example on a slow connection while the loading indicator is up, a second identical request goes out and every child's bottle amount can be recorded twice. While a report is still pending, a new submit should be ignored. Submitting should work again once the pending one either succeeds or fails. The screen should also be able to ask whether a submission is in progress, so it can keep its submit control disabled.

Today `updateBottles` shows the loading indicator, serializes every `ReportEntity` with `BottlesSerializer`, wraps the array under "bottle" and enqueues `updateBottles(outer)` on the `DataApi` interface. Nothing records that a request is outstanding. The loading indicator is purely visual. Whether it really blocks input depends on the view, and the view model does not count on that. Every call to `updateBottles` therefore produces a fresh network request.

This matters here more than for a read. Loading children through `getChild` can be repeated safely. Submitting bottles is a write that records amounts for a whole room. The form is cleared only when `submitDone` runs after a successful status. Until then the same list and note are still in the view, so a second tap re-sends exactly the same payload.

For example, suppose two children have amounts recorded and the note is "after lunch". If submit is pressed twice quickly, both calls build the same `{"bottle":[…two entries…]}` object and two POSTs go out. If the server simply inserts rows, the room ends up with four bottle records instead of two. Both responses also call `showMessage(R.string.recorded)` and `submitDone()`. With the new behaviour the first press sends the request. The second press returns at once, before touching the view or building any JSON. Exactly one POST goes out and one confirmation is shown.

I keep the state in the view model as a single `submitting` boolean. The view model owns the request, and it is the only place that knows when the callback has fired. The view could disable its button instead. But that relies on every view getting it right, and it is lost if the view is recreated while the call is pending. The view model probably outlives its view, since the callbacks already check `getView()` for null. So it can still remember the pending call when a new view attaches.

Another approach would be to keep the `Call` and cancel it when a new submit arrives. That is the wrong behaviour for a write. The first request may already have reached the server, so cancelling it and sending again risks the very duplicate I want to avoid. Ignoring the later tap is the safe choice. The data is still on the form, so nothing is lost.

Where the flag is set matters. The guard goes at the top of `updateBottles`, so a rejected call does nothing at all: no `showLoading`, no serialization. The flag is set to true only just before `call.enqueue`. If `getView()` were null at the start, or serialization threw, the flag is never raised, so a failed setup cannot lock submission forever. Everything runs on the main thread between the check and the enqueue, so no other submit can slip in between.

Where the flag is cleared matters just as much. Both `onResponse` and `onFailure` currently return early when `getView()` is null. If the reset came after that check, a response arriving while the fragment is detached would leave `submitting` stuck at true, and the screen could never submit again. So the reset goes first in both callbacks, before the null check.

In `onResponse` the reset happens for every HTTP status, not only successful ones. On a non-successful response the form keeps its data, just as after a failure. Staff must be able to try again, so the pending state has to end there too. The existing comment about failures keeping the data for another try stays true, and I extend it to say that a new submit is accepted.

I also expose a package-private `isSubmitting()`. This matches the package-private `getChild` and `updateBottles` that the fragment in this package already uses. A recreated view can call it to keep its submit control disabled or its loading indicator up while the earlier request is still pending. Nothing existing is renamed, and the fragment's `getViewModelClass` returning `BottlesViewModel.class` is unaffected. The header comment gains a sentence saying a submit during a pending one is ignored, since it describes the submit flow.

Tests should pin down three behaviours. Two calls to `updateBottles` before any callback produce one enqueued call and one `showLoading`. After `onResponse`, with either a successful or an error status, or after `onFailure`, the next call enqueues again. A response that arrives with no view attached still clears `isSubmitting()`. A fourth case is worth having: when `getView()` is null on entry, the resulting exception leaves `isSubmitting()` false.

@@ -2,7 +2,9 @@
  * Loads a room's children for the bottle report and submits their recorded amounts. On submit,
  * each ReportEntity is turned into JSON by BottlesSerializer, given the staff id and the shared
  * note. The array is wrapped under "bottle" and sent through DataApi. A successful HTTP status
- * shows a confirmation and tells the view to clear its form.
+ * shows a confirmation and tells the view to clear its form. While one submission is still
+ * waiting for its response or failure, a further submit is ignored so the same amounts are not
+ * recorded twice.
  */
 package au.com.dortelio.carringtonchildcare.ui.report.bottles;
 
@@ -28,6 +30,18 @@
 
 public class BottlesViewModel extends AbstractViewModel<IBottlesView> {
 
+    // True from the moment a bottle report is enqueued until its response or failure arrives.
+    private boolean submitting;
+
+    /**
+     * Whether a bottle report is currently being sent. The view can use this to keep its submit
+     * control disabled, including after it is recreated, since a second submit while one is
+     * pending is ignored.
+     */
+    boolean isSubmitting() {
+        return submitting;
+    }
+
     void getChild(String roomId) {
 
         // The request itself is made inside ApiUtility; this only forwards the list to the view if
@@ -43,6 +57,11 @@
 
 
     void updateBottles(List<ReportEntity> child, String nappy) {
+
+        // A tap while the previous report is still in flight would record every child's bottle
+        // a second time, so it is dropped instead of being sent again or cancelling the first.
+        if (submitting)
+            return;
 
         getView().showLoading();
 
@@ -67,10 +86,18 @@
                 .getInterface()
                 .updateBottles(outer);
 
+        // Only raised once the request is really about to go out, so an exception while setting
+        // it up cannot block later submissions.
+        submitting = true;
+
         // A plain Retrofit Callback, so no shared base failure handling runs here.
         call.enqueue(new Callback<BaseEntity>() {
             @Override
             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
+
+                // Cleared for every status and before the view check, so a response arriving
+                // while no view is attached still allows the next submission.
+                submitting = false;
 
                 if (getView() == null)
                     return;
@@ -87,11 +114,13 @@
             @Override
             public void onFailure(Call<BaseEntity> call, Throwable t) {
 
+                submitting = false;
+
                 if (getView() == null)
                     return;
 
                 // A failure only hides the loading indicator, with no message, and the form keeps
-                // its data for another try.
+                // its data for another try, which is accepted now that nothing is pending.
                 getView().dismissLoading();
             }
         });
